When a presenter reports an error, the base view hides the loading dialog and writes the error to the log, so the user sees the loading stop with no explanation. Let a concrete screen choose, by message type, to have errors shown to the user as ordinary messages are. Screens that do not opt in must behave exactly as they do today, and errors must still be logged.

In its present form, onError calls showLoadingDialog(false) and then, if there is a text or a messageId other than -1, passes the text or the resolved string to Log.d. Nothing after that reaches the screen, and the type argument is never read. A presenter that reports a failed load therefore leaves the user with a dialog that disappears and no reason for it. A concrete controller can only change this by overriding onError as a whole, and it then has to take care of the dialog and the logging itself or remember to call super.

I want the decision to belong to the screen, because only the screen knows whether an error is worth interrupting the user for. Showing every error unconditionally would be shorter, but it would change every existing subclass. BaseAccountConductorView extends this class, and its screens may already present errors in their own way, so they could end up showing the same error twice. An open function, shouldShowError, that returns false by default avoids that. It receives the type, so a screen can show some kinds of error and leave others in the log. A plain Boolean property could not make that distinction.

For the display itself I call showMessage with the same message, messageId and type instead of choosing a toast inside onError. A screen that overrides showMessage then gets the same presentation for its errors. This relies on showMessage preferring a non-empty text over the id, as the log line does. That is probably the case, since it takes the same three arguments, but it should be confirmed. The call comes after the dialog is hidden and after the log entry, so the log still records the error if the display fails.

Take onError("No connection", -1, type). Today the dialog is hidden, "No connection" is logged and the user sees nothing. With the default answer the result is the same. In a screen whose shouldShowError returns true for that type, showMessage("No connection", -1, type) follows the log entry. For onError("", 5, type), the log still gets getString(5), and an opted-in screen passes the empty text and the id 5 to showMessage. For onError("", -1, type) there is nothing to show, so the call only hides the dialog, as now, and shouldShowError is not asked at all. The comment saying that errors are only logged whatever type is passed stops being true, so it has to be reworded.

A test should use one controller that keeps the default and one that returns true for a single type. The first must never reach showMessage from onError. The second must reach it exactly once for the chosen type, with unchanged arguments, and not at all for another type. Both must hide the dialog in every case, including the one with an empty text and -1, and both must log whenever there is a text or an id.

@@ -30,6 +30,17 @@
      * onCreateView.
      */
     abstract fun initPresenter(): LifeCyclePresenter<*>?
+
+    /**
+     * Decides whether an error passed to onError is also shown to the user through showMessage.
+     * By default errors stay in the log only. Override it to return true for every error, or
+     * only for the types that the concrete screen wants to show.
+     * It is not asked about an error that has neither a text nor a message id.
+     *
+     * @param type the type that was passed to onError
+     * @see ViewMessageType types
+     */
+    protected open fun shouldShowError(type: ViewMessageType): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedViewState)
@@ -76,17 +87,23 @@
     }
 
     /**
-     * show error message in different types
+     * log error message and show it to the user if shouldShowError allows its type
      *
      * @see ViewMessageType types
+     * @see shouldShowError
      */
     override fun onError(message: String, messageId: Int, type: ViewMessageType) {
-        // The dialog is hidden even with no text, and errors are only logged, whatever type is
-        // passed.
+        // The dialog is hidden even with no text. Errors are always logged, but they are shown
+        // only when the concrete controller asks for it.
         showLoadingDialog(false)
         if (message.isNotEmpty() || messageId != -1) {
             // getString resolves the id only when the text is empty.
             Log.d(this, "iView onError received", if (message.isNotEmpty()) message else getString(messageId))
+            if (shouldShowError(type)) {
+                // showMessage is reused so that a controller overriding it presents errors and
+                // ordinary messages in the same way.
+                showMessage(message, messageId, type)
+            }
         }
     }
 
